The slot list presenter forgets the user's slot choice the moment it hands it to the view. Nothing can ask which slot is selected, and when the view comes back to a retained presenter there is no way to show the list it already holds for that date, with its highlight, without starting a new request. A reload then flashes the loading state and drops the choice. The presenter should remember the selected slot and the date its list belongs to. It should let the view redraw both without a new request, and it should forget a selection that no longer matches what is on screen.

Today `updateVaSlotList` shows the loading state, gets the user and starts the request through `VaDataManager`. On success it stores the result in `mVaSlotBeanList` and calls `showVaSlotListUi`. `selectVaSlot` reads the bean at a position and passes it to `showSelectedVaSlotUiAction`, and its comment states plainly that the selection is not stored. The view is the only place that knows which slot the user picked. The presenter keeps the list but not which date it was loaded for. So even a caller that holds on to the presenter cannot tell whether the list still matches the date it is about to show.

That matters because the presenter is meant to outlive its view. `detachView` takes a `retainInstance` flag, and `VaSelectionPresenter` creates this presenter, forwards `detachView(retainInstance)` to it and drives it with `updateVaSlotList(currentSelectedVaDate)`. When the view goes away and comes back with the instance retained, the only option is another `updateVaSlotList`. That call shows the loading state, makes a network request and ends with a list that has no selection. The user has to pick the slot again, although the presenter still holds the very list it was picked from.

The state to keep is small. I want a selected position, with a sentinel for "none", and the `VaDate` that `mVaSlotBeanList` was loaded for. I store the position rather than the bean. The list is the single owner of the beans, `getVaSlotBean8Position` already works by position, and the adapter side asks by position too. `NO_SELECTION` is -1, a value no list index can take. I make it public so the view can compare against `getSelectedVaSlotPosition` without a magic number.

On selection, `selectVaSlot` keeps its order: it reads the bean first, then records the position, then tells the view. An out-of-range position or a list that is still null throws from `getVaSlotBean8Position` before the stored selection changes. The presenter therefore never records a position it could not read. The view still gets the same bean through the same call, so what callers see from `selectVaSlot` is unchanged apart from the presenter now remembering it. The comment that says the selection is not stored becomes false and has to be rewritten.

A successful load replaces the list, and positions in a new list say nothing about the old one. Even a reload of the same date could reorder or drop slots. So the success callback records `vaDate` as the date of the list and resets the selection to `NO_SELECTION`. I considered carrying the selection over by looking the old bean up in the new list with `indexOf`. That depends on `VaSlotBean` having a meaningful `equals`, which I have no reason to assume. Most likely it compares identity and would never match a freshly parsed bean. A clean reset is honest. Carrying the selection over can come later if the bean gets an identity. Because the callback is an anonymous `Action1` that now reads `vaDate`, the parameter has to become `final`. Adding `final` to a parameter does not change the signature for callers, so `updateVaSlotList(currentSelectedVaDate)` compiles as before.

The error paths need a decision. The field comment promises that failures leave `mVaSlotBeanList` unchanged, and I keep that promise. On a plain failure the list, its date and the selection all stay. They still describe each other correctly, and a later restore of that date is still valid. The empty result is different. On `NoSuchElementException` the view switches to the empty state for the newly requested date, yet the presenter would still report a selected bean from another date's list. So on that path I clear the selection before calling `showEmptyVaSlotListUi`. I leave the list and its recorded date alone: they still truthfully belong together, and the date check in restore keeps them from being shown for the wrong date.

The new reading side is `getSelectedVaSlotPosition`, `isVaSlotSelected(position)` for an adapter that marks rows, and `getSelectedVaSlotBean`, which returns null when nothing is selected. There is also `clearVaSlotSelection` for a view that lets the user deselect. The view interface has no call for removing a highlight, and I do not want to change it here. So `clearVaSlotSelection` only forgets the selection, and its comment says the view clears its own highlight. `getSelectedVaSlotBean` can read `mVaSlotBeanList` directly. A position other than `NO_SELECTION` is only ever stored after a successful read, and every path that replaces the list also resets the position.

Restoring is the part that answers the reattach case. `restoreVaSlotListUi(vaDate)` shows the held list again with `showVaSlotListUi`. If a slot is selected, it then calls `showSelectedVaSlotUiAction` with that bean, the same call the view already handles for a fresh pick, and it returns true. It returns false when no view is attached, when no list is held, when `vaDate` is null or does not equal the recorded date, or while a request is still running. The caller then falls back to `updateVaSlotList` as it does today. I return a boolean instead of reloading from inside restore. That keeps the loading decision with the caller, and it keeps restore free of the user lookup and its no-user action.

The running-request condition is easy to miss. Suppose date A's list is held and a request for date B is in flight. Restoring A would paint A's list, and then B's result would arrive and replace it under the view. Refusing to restore while `mSubscription` is still subscribed makes the caller go through `updateVaSlotList`. That call already cancels the pending request and starts a clean one. In RxJava 1 a finished subscription probably reports itself as unsubscribed after its terminal event, so a completed load does not block later restores. That still has to be checked against how `VaDataManager` builds its observable.

The date match uses `vaDate.equals(mVaSlotListDate)`. If `VaDate` does not override `equals`, this is identity. Identity is still correct for the way the date is handed in: the same `currentSelectedVaDate` object that was loaded is passed back, so a match means the same date. It does mean an equal but separate `VaDate` would not restore and would trigger a reload, which is the safe direction to fail in.

`detachView` needs one addition. When the instance is not retained, nothing will call restore on this presenter for the same screen. So the selection and the recorded date are forgotten after the existing `super.detachView` call. The list itself stays exactly as before, so `getVaSlotBeanList` and `getVaSlotListSize` keep returning what they return today. With `retainInstance` true, everything is kept; that is the case restore exists for. The unsubscribe that follows is unchanged.

Take an example. Date A loads three slots and the user selects position 1. Today the presenter holds the three beans and nothing else. After a retained reattach the caller can only reload: loading state, request, no selection. With the new state, `getSelectedVaSlotPosition` is 1 and `isVaSlotSelected(1)` is true. `restoreVaSlotListUi(A)` returns true, shows the list and passes the bean at 1 to `showSelectedVaSlotUiAction`, with no request made. Now continue with `updateVaSlotList(B)` ending in an empty result. Today the presenter still holds A's three beans and knows of no selection at all. Afterwards it still holds A's three beans and date A, but the selection is `NO_SELECTION` and `getSelectedVaSlotBean` returns null. `restoreVaSlotListUi(B)` returns false, because the list belongs to A.

Tests should pin down several things. A failed read in `selectVaSlot` must leave the previous selection intact. A successful load must reset the selection and record its date. The empty result must clear the selection but keep the list. A plain failure must keep all three. Restore must return false for another date, for a null date, with no list, and while a request is running, and it must issue exactly one selection call when a slot was selected. A non-retained detach must make restore return false while `getVaSlotListSize` still answers as before.

@@ -4,6 +4,9 @@
  * VaDataManager and keeps the result in mVaSlotBeanList, which the getters read by position. The
  * pending request is held in mSubscription so that detachView can cancel it. VaSelectionPresenter
  * attaches itself as this presenter's view.
+ * The presenter also remembers the selected slot and the date the list was loaded for, so a view
+ * that comes back to a retained presenter can show the same list and selection again through
+ * restoreVaSlotListUi instead of loading it anew.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.visitAppointment.presenter;
 
@@ -38,7 +41,23 @@
      */
     List<VaSlotBean> mVaSlotBeanList;
 
-    public void updateVaSlotList(VaDate vaDate) {
+    /**
+     * Value of the selected position while no slot is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Date that mVaSlotBeanList was loaded for; null until the first successful load.
+     */
+    private VaDate mVaSlotListDate;
+
+    /**
+     * Position of the selected slot in mVaSlotBeanList, or NO_SELECTION. Reset whenever a new
+     * list is loaded.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    public void updateVaSlotList(final VaDate vaDate) {
         if (!isViewAttached()) {
             return;
         }
@@ -68,6 +87,10 @@
                                        return;
                                    }
                                    mVaSlotBeanList = vaSlotBeen;
+                                   // Positions of a new list say nothing about the old one, so
+                                   // any earlier selection is dropped.
+                                   mVaSlotListDate = vaDate;
+                                   mSelectedPosition = NO_SELECTION;
                                    getView().showVaSlotListUi();
                                }
                            }
@@ -87,6 +110,9 @@
                                 }
 
                                 if (throwable instanceof NoSuchElementException) {
+                                    // The empty state is for the new date, so a selection made
+                                    // in the held list no longer matches the screen.
+                                    mSelectedPosition = NO_SELECTION;
                                     getView().showEmptyVaSlotListUi();
                                     return;
                                 }
@@ -116,6 +142,12 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        if (!retainInstance) {
+            // Without a retained instance nothing will be restored, so the selection and the
+            // date of the list are forgotten; the list itself stays as before.
+            mSelectedPosition = NO_SELECTION;
+            mVaSlotListDate = null;
+        }
         // Unsubscribing after the view is released stops later callbacks, which also check
         // isViewAttached.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -134,8 +166,10 @@
     }
 
     public void selectVaSlot(int position) {
-        // Passes the bean to the view unchanged; the selection is not stored here.
+        // The bean is read first so that an invalid position throws before the stored selection
+        // changes; the bean is then passed to the view unchanged.
         VaSlotBean vaSlotBean = getVaSlotBean8Position(position);
+        mSelectedPosition = position;
         getView().showSelectedVaSlotUiAction(vaSlotBean);
     }
 
@@ -143,4 +177,54 @@
         return mVaSlotBeanList.size();
     }
 
+    /**
+     * @return the position of the selected slot, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedVaSlotPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean isVaSlotSelected(int position) {
+        return position != NO_SELECTION && mSelectedPosition == position;
+    }
+
+    /**
+     * @return the selected slot, or null when none is selected.
+     */
+    public VaSlotBean getSelectedVaSlotBean() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mVaSlotBeanList.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the selection without telling the view; the view clears its own highlight.
+     */
+    public void clearVaSlotSelection() {
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Shows the list already loaded for vaDate again, with its selection, without a new request.
+     *
+     * @return false when no view is attached, no list for vaDate is held or a request is still
+     * running; the caller then calls updateVaSlotList.
+     */
+    public boolean restoreVaSlotListUi(VaDate vaDate) {
+        if (!isViewAttached() || mVaSlotBeanList == null || vaDate == null
+                || !vaDate.equals(mVaSlotListDate)) {
+            return false;
+        }
+        // A running request would replace the restored list when it ends.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        getView().showVaSlotListUi();
+        if (mSelectedPosition != NO_SELECTION) {
+            getView().showSelectedVaSlotUiAction(mVaSlotBeanList.get(mSelectedPosition));
+        }
+        return true;
+    }
+
 }
